writeParcelableList always writes its items with flags 0, while writeParcelableArray passes on the flags its caller supplies. A caller that holds a list and is writing a return value therefore cannot tell the items so, and items that release resources or write differently under Parcelable.PARCELABLE_WRITE_RETURN_VALUE never get the signal. Let callers of writeParcelableList choose the flags handed to each item. Existing calls, from Kotlin or Java, must keep working unchanged and still write with flags 0, and the bytes laid out for arrays and lists must stay exactly as they are today.

The gap is in the list writer. Inside its loop, writeParcelableList calls it.writeToParcel(parcel, 0), and the comment above that call says that items always get flags 0 and that, unlike writeParcelableArray, there is no flags parameter. The array writer makes the same call with parcelableFlags. So whether an item learns the purpose of the write depends only on whether the caller happens to hold an array or a list.

This matters because the flags argument is part of the Parcelable contract. Android defines PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, so that an object being returned from a call can release what it holds once it is written. An item that owns a file descriptor is the usual case. With a hard-coded 0, such an item behaves as if it were an ordinary argument, and the sender keeps the resource open longer than intended.

Today a caller with a list can work around this by copying it into an array and calling writeParcelableArray. That works because both functions write the same layout, but it costs a copy and the caller has to know that the layouts match. It is more natural for the list writer to take the flags itself.

I add parcelableFlags as the last parameter of writeParcelableList, using the name that the array writer already uses. It defaults to 0. An existing Kotlin call with three arguments compiles as before and hands 0 to every item, which is what the literal does now. I don't want to make the parameter mandatory, because that would break every present call only to make it spell out the value it already gets.

A Kotlin default does not help Java callers by itself. On the JVM, the function would then have a four-argument method plus a synthetic one meant for Kotlin, and the three-argument method would be gone. I therefore mark the function with @JvmOverloads, which keeps a three-argument method for Java and for code that is already compiled against it. I don't know that such callers exist, but the annotation is cheap and avoids the question.

The smallest solution would be to replace the literal 0 with the new parameter and stop there. However, that literal is the only real difference between the two loops. Both write the element count, then a word 0 for a null element, or a placeholder, the element's data and a length that is patched in afterwards. Once the list takes flags, I would be leaving two copies of the same position arithmetic with nothing to distinguish them, and a later fix to one could easily miss the other.

So I move the loop into one private extension, Parcel.writeParcelableElements, which takes a List<Parcelable?> and the flags. Both public functions keep their own null check, beginObjectHeader call and finishObjectHeader call, and they hand only the part in between to the shared function. It stays private because nobody outside needs to write elements without the surrounding field header, and a public name would be one more thing to keep stable.

The array has to become a List for this, and values.asList() does that without copying, because it returns a view over the same array. List is covariant in Kotlin, so both the array's view and the MutableList parameter fit List<Parcelable?> without a cast. The alternative of passing an Iterable and a separate count would allow the count and the elements to disagree, which the present signatures don't allow.

I keep the list's style of iteration in the shared loop: count is read once, and elements are fetched by index from 0 until count. If the list used an iterator instead, a list modified while its items are being written could start throwing ConcurrentModificationException where it does not today. For the array, the change from forEach to indexed access makes no difference, since its size is fixed and the elements are visited in the same order.

Take a list with two items, where the first writes 12 bytes and the second is null, and count positions from the element count. Under the present lines, the word 2 is at 0, the placeholder 1 is at 4, and the item's data runs from 8 to 20. The code then goes back to 4, stores 20 - 8 = 12, and returns to 20, where the null item writes the word 0, so the elements end at 24. The new loop gives the same words at the same positions when the call passes three arguments, and the first item still receives flags 0.

If the caller now passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE as the fourth argument, the first item receives 1 instead of 0, and the null item still writes only the word 0. Provided the item writes the same 12 bytes under that flag, the parcel content is identical. If the item writes a different amount, the length word follows it, because it is computed from the positions before and after the call.

Two edge cases come out as they do now. A null list returns before the header is started, so the flags are irrelevant and the field stays absent. An empty list writes the count 0 and no elements, then finishes its header. In the shared loop I also drop the newPosition variable, since it is only another name for after, and the value written is still after - before.

The documentation has to move along with the behaviour. The KDoc sentence saying that each item is written with no flags becomes false, so I reword it to say that no flags are used unless the caller supplies some, and I add a @param entry for the new parameter. The comment about the missing flags parameter disappears with the old loop. The comments explaining the count, the placeholder and the length word move into the shared function, because that is where the layout is now defined.

A test should use a small Parcelable that records the flags it receives and writes a known number of bytes. It should check that a three-argument call records 0 and that a call with flags 1 records 1 for every non-null item. It should also write the same elements, including a null in the middle, once as an array and once as a list under the same field id and flags, and compare the parcel contents, because the shared layout is what a reader depends on. A null list leaving dataPosition unchanged is worth one more assertion.

@@ -190,78 +190,77 @@
 ) {
     if(values == null) return
     val startPosition = parcel.beginObjectHeader(offset)
+    // asList is a view over the array, so nothing is copied here.
+    parcel.writeParcelableElements(values.asList(), parcelableFlags)
+    parcel.finishObjectHeader(startPosition)
+}
+
+/**
+ * Writes a list of Parcelable items to the given Parcel under a header for the given field.
+ * The layout is the same as that of [writeParcelableArray]. Items are written with no flags
+ * unless [parcelableFlags] is supplied.
+ *
+ * @param TParcelable The object type that extends [Parcelable].
+ * @param parcel The parcel to write the data to.
+ * @param offset The field id written into the header.
+ * @param values The list of Parcelable objects to be written.
+ * @param parcelableFlags The flags that will be supplied in the call to
+ * [Parcelable.writeToParcel] for each item, for example
+ * [Parcelable.PARCELABLE_WRITE_RETURN_VALUE] when the list is part of a return value.
+ * @see .beginObjectHeader
+ */
+// JvmOverloads keeps the method without flags available to Java callers.
+@JvmOverloads
+fun <TParcelable : Parcelable?> writeParcelableList(
+    parcel: Parcel,
+    offset: Int,
+    values: MutableList<TParcelable?>?,
+    parcelableFlags: Int = 0
+) {
+    if(values == null) return
+    val startPosition = parcel.beginObjectHeader(offset)
+    parcel.writeParcelableElements(values, parcelableFlags)
+    parcel.finishObjectHeader(startPosition)
+}
+
+//helper methods
+
+/**
+ * Writes the element count followed by the elements themselves. This is the content of a field
+ * written by [writeParcelableArray] or [writeParcelableList]; the field header around it is up to
+ * the caller.
+ *
+ * @param values The elements to be written, in order.
+ * @param parcelableFlags The flags that will be supplied in the call to
+ * [Parcelable.writeToParcel] for each element that is not null.
+ */
+private fun Parcel.writeParcelableElements(values: List<Parcelable?>, parcelableFlags: Int) {
     val count = values.size
 
     // Element count first; each element then starts with its own length word, or 0 when it is
     // null.
-    parcel.writeInt(count)
-    values.forEach {
-        when(it) {
-            null -> parcel.writeInt(0)
+    writeInt(count)
+    for(i in 0 until count) {
+        when(val it = values[i]) {
+            null -> writeInt(0)
             else -> {
-                val sizePosition = parcel.dataPosition()
+                val sizePosition = dataPosition()
                 // Overwritten below with the real length once the element has been written.
-                parcel.writeInt(1) // placeholder to indicate the object exists
-                val before = parcel.dataPosition()
-                it.writeToParcel(parcel, parcelableFlags)
-                val after = parcel.dataPosition()
-
-                val newPosition = after
+                writeInt(1) // placeholder to indicate the object exists
+                val before = dataPosition()
+                it.writeToParcel(this, parcelableFlags)
+                val after = dataPosition()
+
                 // Go back to the placeholder, store the element length, then return to the end so
                 // the next element follows it. An element writing 12 bytes ends up as the word 12
                 // followed by those 12 bytes.
-                parcel.setDataPosition(sizePosition)
-                parcel.writeInt(newPosition - before) // the length of the object data
-                parcel.setDataPosition(newPosition)
+                setDataPosition(sizePosition)
+                writeInt(after - before) // the length of the object data
+                setDataPosition(after)
             }
         }
     }
-    parcel.finishObjectHeader(startPosition)
-}
-
-/**
- * Writes a list of Parcelable items to the given Parcel under a header for the given field.
- * Each item is written with no flags.
- *
- * @param TParcelable The object type that extends [Parcelable].
- * @param parcel The parcel to write the data to.
- * @param offset The field id written into the header.
- * @param values The list of Parcelable objects to be written.
- * @see .beginObjectHeader
- */
-fun <TParcelable : Parcelable?> writeParcelableList(
-    parcel: Parcel,
-    offset: Int,
-    values: MutableList<TParcelable?>?
-) {
-    if(values == null) return
-    val startPosition = parcel.beginObjectHeader(offset)
-    val count = values.size
-
-    parcel.writeInt(count)
-    for(i in 0 until count) {
-        when(val it = values[i]) {
-            null -> parcel.writeInt(0)
-            else -> {
-                val sizePosition = parcel.dataPosition()
-                parcel.writeInt(1) // placeholder to indicate the object exists
-                val before = parcel.dataPosition()
-                // Items always get flags 0; unlike writeParcelableArray there is no flags
-                // parameter.
-                it.writeToParcel(parcel, 0)
-                val after = parcel.dataPosition()
-
-                val newPosition = after
-                parcel.setDataPosition(sizePosition)
-                parcel.writeInt(newPosition - before) // the length of the object data
-                parcel.setDataPosition(newPosition)
-            }
-        }
-    }
-    parcel.finishObjectHeader(startPosition)
-}
-
-//helper methods
+}
 
 /**
  * Writes the field header with a placeholder length and returns the position right after it.
